The CoordinatorLayout insets listener never gives window insets to the children's behaviors. It walks the children that fit system windows and have a behavior, but it never calls any of those behaviors. It also always hands the insets back untouched. A behavior that is meant to pad its child, or to consume the insets, therefore never runs. Insets a behavior would consume still reach the layout's parent.

Insets should be offered to each such child's behavior in child order until one consumes them. The listener should return what is left. A repeated identical dispatch should answer the same way as the first one did.

The inset role keeps a CoordinatorLayout in `target`. It reacts to `onApplyWindowInsets`, and on the surface it looks complete. It compares the incoming insets with `lastInsets` and stores them, then decides `setWillNotDraw` from the top system-window inset and the background. After that it loops over the children and requests a layout. The loop is the problem. For each child it tests `ViewCompat.getFitsSystemWindows(child)`, then that the child's `CoordinatorLayout.LayoutParams` has a behavior, then `insets.isConsumed()`, and if all three hold it breaks. Nothing in the loop body hands the insets to the behavior, and nothing changes `insets`.

That makes the loop dead code. The whole loop sits inside `if (!insets.isConsumed())`. Because `insets` never changes inside it, the third test is always false there and the break can never fire. The loop runs to the end, touches no state and has no effect. The point of checking for a fitting child with a behavior is to let that behavior react to the insets. A typical reaction is to add padding for the status bar, or to claim the insets so that later children and the parent do not also apply them. Today that hook never runs, so any behavior relying on `onApplyWindowInsets` silently gets nothing.

The return value has the matching gap. The method ends with `return insets;`, and its comment says the listener does not consume them. That is only true because no behavior is asked. Once a behavior can consume the insets, its answer has to be returned. Otherwise the parent still sees the full insets and may pass them on to siblings as if nobody had handled them.

My fix is to give the dispatch its own small private method and call it from `onApplyWindowInsets` in place of the dead loop. I could leave the loop inline and just add the call. Splitting it out keeps the listener readable, though: the early exit for already consumed insets and the per-child `continue` checks are clearer on their own than nested inside the equality check. The helper takes the layout and the insets and returns the insets after the behaviors have seen them. If the incoming insets are already consumed, it returns them at once and no behavior is asked. Otherwise it walks the children in index order and skips any child that does not fit system windows or has no behavior. For the rest it calls `behavior.onApplyWindowInsets(layout, child, insets)` and carries the returned insets into the next step. It stops as soon as the result is consumed.

The behavior comes back from `getBehavior()` as the raw `CoordinatorLayout.Behavior` type. Calling its `onApplyWindowInsets` with the layout, a plain `View` and the insets compiles with at most an unchecked warning. That is already how this file treats raw callback types. No new import is needed, because `CoordinatorLayout`, `ViewCompat` and `WindowInsetsCompat` are all imported already.

Next is what to return on a repeated identical dispatch. The present shortcut skips everything when `ObjectsCompat.equals(this.lastInsets, insets)` holds and returns the insets as given. That was harmless while nothing was consumed. With dispatch in place it would make the answer depend on whether the call is the first or a repeat. The first dispatch of some insets might return them consumed, and a second identical dispatch would then return them unconsumed, so the parent would see the insets leak on the second pass. I don't want to ask the behaviors again either. The existing comment promises that a repeated identical dispatch does no work, and behaviors that pad their children would apply padding twice in spirit. So I keep a second field next to `lastInsets` holding what the last real dispatch returned, and the shortcut returns that.

The cached result is null only before any real dispatch has happened. The shortcut can be taken then only if both the stored and the incoming insets are null. In that case I fall back to returning the incoming insets, which is null, the same as today. Every later shortcut returns the stored result for the equal insets.

Ordering inside the non-shortcut path stays as it is. The incoming insets are stored into `lastInsets` first, then the draw flag is computed from `getSystemWindowInsetTop()` on the incoming insets, not the dispatched result. Then the behaviors are asked and the result is remembered, and `requestLayout()` runs last. Computing `setWillNotDraw` from the incoming insets is deliberate. The layout draws the status-bar area behind its children whenever there is a top inset, whatever a behavior later does with it.

The `lastInsets` field keeps holding the incoming insets, not the result, because the equality check compares against what the caller passes in. The comment on that field only says what it was given, which stays true. I extend it slightly to say it is the key for skipping work, and I document the new field next to it. The class header comment describes this role as "tracking CoordinatorLayout insets". That undersells it now, so I reword it to say the insets are offered to the children's behaviors. The comment above the old return claims the listener never consumes insets. That becomes false, so it goes, and the new return carries a comment saying a consuming behavior consumes them for the parent too.

Here is a concrete case. Take a layout with two children, both fitting system windows and both with behaviors. The first behavior returns consumed insets, and the insets have a top inset of 63. Today `setWillNotDraw(false)` is called and neither behavior's `onApplyWindowInsets` runs. The listener returns the original insets, not consumed. With the change `setWillNotDraw(false)` is still called, and the first behavior runs and returns consumed insets. The walk stops before the second child, and the listener returns the consumed insets. A second call with equal insets does nothing and returns those consumed insets again.

A second case is a child that fits system windows but has no behavior, followed by a child with a behavior that only pads and returns its insets unchanged. Today nothing is called and the insets come back as given. With the change the first child is skipped and the second child's behavior runs once. Its unchanged return means nothing is consumed, so the listener returns the same insets as before, now after the padding hook has run.

Incoming insets that are already consumed are a case the old outer `if` also handled. No behavior is asked and the insets are returned and cached as they are. Insets equal to the previous ones but as a different object are still treated as a repeat, because the comparison uses `ObjectsCompat.equals` and I leave that alone. A null return from a behavior would throw on the following `isConsumed()`. The behavior method is declared non-null in the library, so I don't add a guard the rest of the file does not use.

No caller of the other roles is affected. Only the CoordinatorLayout role uses these fields, and the only visible difference is the one the task asks for: behaviors now run, and consumed insets are returned. A test should build a layout with child views whose layout params carry stub behaviors. It should check that a consuming first behavior receives the insets once and stops the second one from being called. It should check that the listener returns the consumed insets, that a second identical call calls no behavior and returns the same consumed object, and that a non-fitting child's behavior is never called.

@@ -4,8 +4,9 @@
  * createProvider, the two menu callbacks and the int constructor branch on kind. Roles shown
  * include building a sessions graph from an Application, wrapping a ContentInfo, writing protobuf
  * fields to a p_2 output, reporting latency, handling ad overlay events and billing results,
- * counting down a latch from task callbacks, paging a ViewPager2 and tracking CoordinatorLayout
- * insets. Each instance must be used through its own role's methods, since each cast expects that
+ * counting down a latch from task callbacks, paging a ViewPager2 and offering CoordinatorLayout
+ * insets to its children's behaviors. Each instance must be used through its own role's methods,
+ * since each cast expects that
  * role's target type.
  */
 package app.platform;
@@ -144,8 +145,16 @@
      * for kind 21 or a Handler for kind 9.
      */
     public Object target;
-    /** The last insets onApplyWindowInsets was given. */
+    /**
+     * The last insets onApplyWindowInsets was given; a later call with equal insets skips the
+     * layout work.
+     */
     private WindowInsetsCompat lastInsets;
+    /**
+     * What onApplyWindowInsets returned for lastInsets after the child behaviors saw them, so a
+     * repeated identical dispatch answers the same way without asking the behaviors again.
+     */
+    private WindowInsetsCompat lastResult;
 
     /**
      * Kind 21 gives a fresh one-count latch for onSuccess, onFailure and onCanceled to release.
@@ -620,27 +629,50 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         CoordinatorLayout layout = (CoordinatorLayout)this.target;
-        // Skips all work when the insets equal the last ones seen; otherwise they are stored
-        // first, so a repeated identical dispatch triggers no layout.
-        if (!ObjectsCompat.equals(this.lastInsets, insets)) {
-            this.lastInsets = insets;
-            int topInset = insets.getSystemWindowInsetTop();
-            boolean drawStatusBar = topInset > 0;
-            // The layout stays drawable when there is a top system-window inset to paint or a
-            // background; with a top inset of 0 and no background, willNotDraw becomes true.
-            layout.setWillNotDraw(!drawStatusBar && layout.getBackground() == null);
-            if (!insets.isConsumed()) {
-                int childCount = layout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = layout.getChildAt(i);
-                    if (ViewCompat.getFitsSystemWindows(child) && ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).getBehavior() != null && insets.isConsumed()) {
-                        break;
-                    }
-                }
-            }
-            layout.requestLayout();
-        }
-        // Insets are returned as given, so this listener does not consume them.
+        // Skips all work when the insets equal the last ones seen and answers with what that
+        // earlier dispatch returned; otherwise they are stored first, so a repeated identical
+        // dispatch triggers no layout and reaches no behavior a second time.
+        if (ObjectsCompat.equals(this.lastInsets, insets)) {
+            return this.lastResult != null ? this.lastResult : insets;
+        }
+        this.lastInsets = insets;
+        int topInset = insets.getSystemWindowInsetTop();
+        boolean drawStatusBar = topInset > 0;
+        // The layout stays drawable when there is a top system-window inset to paint or a
+        // background; with a top inset of 0 and no background, willNotDraw becomes true.
+        layout.setWillNotDraw(!drawStatusBar && layout.getBackground() == null);
+        WindowInsetsCompat result = dispatchToBehaviors(layout, insets);
+        this.lastResult = result;
+        layout.requestLayout();
+        // The insets left after the behaviors are returned, so a behavior that consumes them also
+        // consumes them for the layout's parent.
+        return result;
+    }
+
+    /**
+     * Offers insets to each child that fits system windows and has a behavior, in child order.
+     * Each behavior receives what the previous one returned, and the walk stops once a behavior
+     * consumes them; insets that arrive already consumed reach no behavior.
+     */
+    private WindowInsetsCompat dispatchToBehaviors(CoordinatorLayout layout, WindowInsetsCompat insets) {
+        if (insets.isConsumed()) {
+            return insets;
+        }
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (!ViewCompat.getFitsSystemWindows(child)) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).getBehavior();
+            if (behavior == null) {
+                continue;
+            }
+            insets = behavior.onApplyWindowInsets(layout, child, insets);
+            if (insets.isConsumed()) {
+                break;
+            }
+        }
         return insets;
     }
 
